The reward countdown works, but its logic is hard to follow and easy to break. The same clock reset is written out in three places, and the tick routine mixes timing, the visibility test, the finishing step and the label formatting in one long body. The tick length and the five-second total are bare numbers. I want this tidied so each concern reads on its own and the clock is handled one way. Behaviour must not change at all: the same ticks, the same texts, the same single reward call, and the same handling of paused or hidden time.

Today the countdown keeps `lastTickTime` as the start of the current measuring interval. The constructor sets it to `SystemClock.elapsedRealtime()`, and so do `pause()` and `resume()`, each with its own copy of that line. `run()` reads the clock into `tickTime`, subtracts `Math.max(0, tickTime - lastTickTime)` from `remainingMillis` only when `!paused && container.isShown() && container.hasWindowFocus()`, and then sets `lastTickTime = tickTime` whether or not it counted. So there are four places that move the clock, and three of them write the identical statement. The rule that time is measured from the last reset and then the reset happens is spread across all of them. Only `run()` also clamps the interval to zero.

The tick body does four separate jobs inline. It advances the clock, decides whether the time counts, performs the completion step (setting `finished`, writing "已达成", showing `holder.coverView`, calling `holder.player.onRewardReached()`), and formats the "观看 N秒获得奖励" label with the round-up arithmetic. The 250 ms reschedule and the 5000 ms start value are literals. None of this is wrong, but a reader has to hold the whole method in mind to see that hidden time is dropped. Anyone changing pause handling has to know to mirror the reset in both `pause()` and `resume()`.

I plan to route every clock movement through one private method that reads `elapsedRealtime()`, works out the interval since `lastTickTime` clamped to zero, moves `lastTickTime` to now and returns the interval. The tick uses the returned interval. The constructor, `pause()` and `resume()` call it and ignore the result. For the constructor the result would be meaningless, because `lastTickTime` is still 0 there, but it is discarded, so nothing depends on it. What matters is that `lastTickTime` ends up at construction time, exactly as before. `pause()` and `resume()` differ only in the value they give `paused`, so both go through one private setter that assigns the flag and restarts the clock. The comment about not charging the interval around the call moves onto that setter, since the old wording pointed at lines that no longer exist.

The visibility test becomes a small boolean method that carries the comment saying when time counts. The finishing step becomes its own method. The label becomes a static formatter that takes the remaining milliseconds, and it keeps the round-up comment with its examples. The two literals become private constants, one for the reward duration used to initialise `remainingMillis` and one for the tick interval passed to `postDelayed`. The public fields `container`, `holder`, `handler`, `remainingMillis`, `lastTickTime`, `paused` and `finished` stay public with the same names and types. `SplashLoader` constructs the class with a `FrameLayout` and a `RewardCountdownCallback`, and that constructor is untouched.

The code itself suggests another option: keep the inline `tickTime` and only extract the label. That leaves the triple reset in place, which is the duplication most likely to drift. Another option is to stop resetting in `pause()` and `resume()` altogether and let the tick drop paused time, which it already does. But then a resume that lands between ticks would charge the time since the last tick that fell before the pause, which is a behaviour change. So the resets stay, and they just share one implementation.

The order of operations must stay exactly the same. Before, the tick read the clock first, then evaluated the pause and visibility condition, then assigned `lastTickTime`. Under the new shape, restarting the clock reads the time and assigns `lastTickTime` before the condition is checked. The condition does not read `lastTickTime`, so the subtraction uses the same interval and `lastTickTime` ends at the same value. The `finished` check still comes first. The completion path still returns without rescheduling. The text written at completion and the order of its three effects are unchanged.

Here is one example. Take `lastTickTime` at 1000, the clock at 1260, `remainingMillis` at 5000, and the container shown and focused. The present lines subtract 260, leave 4740, set the label to "观看 5秒获得奖励" because (4740 + 999) / 1000 is 5, and repost after 250 ms. The new lines get 260 back from the clock restart, subtract it, and produce the same 4740, the same label and the same 250 ms repost. Now take the same tick while `paused` is true. Both versions leave 5000 untouched, move `lastTickTime` to 1260 and show 5. If `remainingMillis` is 120 and the interval is 260, both clamp to 0, write "已达成", show the cover and call `onRewardReached()` once, then stop.

Edge cases carry over because the arithmetic is unchanged. The interval is still clamped at zero, and the remaining time is still clamped at zero. `cancel()` still sets `finished` and removes callbacks, so a pending tick returns immediately. A pause followed by a resume a few milliseconds later still restarts the clock twice, so neither gap is charged. The constructor comment about measuring the first tick from construction time stays true.

A test should pin down that `remainingMillis` decreases by the clock delta only while unpaused, shown and focused. It should check that hidden or paused stretches are never charged later, that `pause()` and `resume()` each move `lastTickTime` to the current time, and that the label rounds up at the 5000, 4001 and 999 ms examples. It should also confirm that reaching zero calls `onRewardReached()` exactly once and posts no further tick.

@@ -13,13 +13,17 @@
 
 public final class RewardCountdown implements Runnable
 {
+    private static final long REWARD_MILLIS = 5000L;
+
+    private static final long TICK_INTERVAL_MILLIS = 250L;
+
     public final FrameLayout container;
 
     public final RewardCountdownCallback holder;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    public long remainingMillis = 5000L;
+    public long remainingMillis = REWARD_MILLIS;
 
     public long lastTickTime;
 
@@ -32,7 +36,7 @@
         this.container = container;
         this.holder = holder;
         // The first tick is posted immediately and measures from construction time.
-        lastTickTime = SystemClock.elapsedRealtime();
+        restartClock();
         handler.post(this);
     }
 
@@ -44,16 +48,20 @@
 
     public void pause()
     {
-        paused = true;
-        // Resetting lastTickTime here and in resume keeps the interval around the call from being
-        // charged.
-        lastTickTime = SystemClock.elapsedRealtime();
+        setPaused(true);
     }
 
     public void resume()
     {
-        paused = false;
-        lastTickTime = SystemClock.elapsedRealtime();
+        setPaused(false);
+    }
+
+    // Restarting the clock on both transitions keeps the interval around the call from being
+    // charged.
+    private void setPaused(boolean value)
+    {
+        paused = value;
+        restartClock();
     }
 
     @Override
@@ -63,25 +71,50 @@
         {
             return;
         }
-        long tickTime = SystemClock.elapsedRealtime();
-        // Time only counts while the container is shown and focused
-        if(!paused && container.isShown() && container.hasWindowFocus())
+        // The clock restarts on every tick, even when not counting, so hidden time is dropped
+        // rather than subtracted on the next visible tick.
+        long elapsed = restartClock();
+        if(isCounting())
         {
-            remainingMillis = Math.max(0, remainingMillis - Math.max(0, tickTime - lastTickTime));
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
         }
-        // Updated even when not counting, so hidden time is dropped rather than subtracted on the
-        // next visible tick.
-        lastTickTime = tickTime;
         if(remainingMillis == 0)
         {
-            finished = true;
-            holder.hintText.setText("已达成");
-            holder.coverView.setVisibility(View.VISIBLE);
-            holder.player.onRewardReached();
+            reachReward();
             return;
         }
-        // Rounds up: 5000 ms shows 5, 4001 ms shows 5, and 999 ms shows 1.
-        holder.hintText.setText("观看 " + ((remainingMillis + 999) / 1000) + "秒获得奖励");
-        handler.postDelayed(this, 250L);
+        holder.hintText.setText(formatHint(remainingMillis));
+        handler.postDelayed(this, TICK_INTERVAL_MILLIS);
+    }
+
+    /*
+     * Moves lastTickTime to now and returns the time since its previous value, never negative.
+     */
+    private long restartClock()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = Math.max(0, now - lastTickTime);
+        lastTickTime = now;
+        return elapsed;
+    }
+
+    // Time only counts while not paused and while the container is shown and focused.
+    private boolean isCounting()
+    {
+        return !paused && container.isShown() && container.hasWindowFocus();
+    }
+
+    private void reachReward()
+    {
+        finished = true;
+        holder.hintText.setText("已达成");
+        holder.coverView.setVisibility(View.VISIBLE);
+        holder.player.onRewardReached();
+    }
+
+    // Rounds up: 5000 ms shows 5, 4001 ms shows 5, and 999 ms shows 1.
+    private static String formatHint(long millis)
+    {
+        return "观看 " + ((millis + 999) / 1000) + "秒获得奖励";
     }
 }
